showTitleCard uses up the pending request and clears the cover before it knows that the card can be built. If the player presenter or one of the card's text views is not set, the call throws, the request is gone, the cover has already been changed, and the next call just returns false. A failed call should leave the request and the cover as they were, so that a later call can try again. Successful calls, the false result with no request, the exceptions thrown and the card's contents should stay the same.

showTitleCard does two kinds of work, and today they are interleaved. It changes the player view, by setting requestCallback to null, calling clearCover and showCoverImage and finally calling addOverlay. It also prepares a CustomAlertView, which needs a presenter, a listener and text in its title and message views. The preparation can fail, because several properties are checked for null and reported through throwUninitializedPropertyAccessException. The first group of view changes happens ahead of all those checks.

The cause of the problem is therefore order, not a missing check. The comment beside the field assignment even admits it: if the presenter check throws, the request is already lost. The assignment sits there so that one request gives at most one card, which is a sound goal. But that goal only requires the field to be cleared before the card is added, not before the card is known to be usable.

Take a view with a pending request, the title "Evening News" and a null playerPresenter. Under the present lines the field becomes null, the cover is cleared, showCoverImage runs, and then the call throws for "playerPresenter". If the presenter is set afterwards and showTitleCard is called again, it finds no placeholder and returns false. The user never gets the card, and nothing in that second result says why.

With the order I want, the same first call reads the title, tries to build the card and throws the same exception for "playerPresenter", but requestCallback still holds the placeholder, and neither clearCover nor showCoverImage has run. Once the presenter is set, the second call builds the card, clears the field, updates the cover, adds the overlay and returns true. That is the whole point of the change, and it needs no new state on the view.

The simplest alternative is to put the placeholder back when something throws. I don't like it: it means catching an exception only to repair a field, and it still cannot undo clearCover. Testing the presenter alone up front is also too narrow, because textViewMessage and textViewTitle are checked later and can fail in the same way. Building the complete card first covers all three properties with one rule, so I move that work into a private method, createTitleCard, that returns a finished card and leaves the view's state to its caller.

With that split, showTitleCard reads as a short sequence: look for a request, read the title, build the card, clear the field, refresh the cover, add the overlay, return true. The field is still cleared before clearCover, showCoverImage and addOverlay. If one of those three calls throws, the request is consumed, just as it is now. I keep that on purpose, because after the cover has started to change, a retry could repeat half-finished work or add a second card.

The text handling deserves a rewrite at the same time, since it is what makes the failure points so hard to see. The code reads textViewMessage twice and textViewTitle three times, checks each read for null, and carries the property name in a shared str variable through nested else branches. One read per view is enough: setting text or visibility on a TextView should not replace the field that holds it. So I use one local for the message view and pass the literal property name where the exception is raised.

The title line gets its own small method, applyTitle. For "Evening News" it makes textViewTitle visible and sets both the text and the content description to "Evening News", which are the same three calls as today. For an empty string or a null title it returns at once and does not look at textViewTitle at all. That matters, because the present condition also skips the null check in that case, so a card without a title view still works when there is no title to show.

The exceptions keep their kind and their property names: "playerPresenter", "textViewMessage" and "textViewTitle". The sequence of checks is unchanged as well, so a view that lacks several of these reports the same one first. What a caller can notice is limited to the aftermath of a failure. A repeated call now attempts the card again and, if the cause is still there, throws again, where today it quietly returns false. I think that is right, since the request really is still unserved.

One consequence needs a check outside this method. The context and needShowMiniController are now read, and the listener is created, before clearCover and showCoverImage run instead of after them. Those two calls are about the cover, so they probably do not alter either value, but I would confirm it in the player view. I would also confirm that constructing the card or giving it its presenter does not call back into showTitleCard, because the field is still set during that time.

A few comments have to follow the behaviour. The one saying the field is cleared before any other step goes away, and a new one explains why it is cleared just ahead of the cover calls. The remark that the callbacks receive the consumed placeholder is no longer true when setListener runs, so it should speak of a pending one. The class description gains a sentence about failed builds. The comment about the title being read before the cover is cleared remains accurate, and the title is still captured once for both the card and the callbacks.

Tests should pin the failure path first: with a pending request and no presenter, the call throws, requestCallback is still the same object, and no cover method has been called. Setting the presenter and calling again should return true, leave the field null and add exactly one overlay, and a third call should return false. The same failure check is worth repeating with textViewMessage and textViewTitle unset. A success test should assert the order of clearing the field, the cover calls and addOverlay, and one with an empty title should confirm that the title view is not touched.

@@ -3,7 +3,8 @@
  * are thin: the first calls showController only while the controller is visible, and the second
  * passes the flag to every tracker. showTitleCard takes the view's pending requestCallback once
  * and turns it into a CustomAlertView overlay that shows the current title. It returns whether a
- * card was added.
+ * card was added. The card is built in full before the view is changed, so a card that cannot be
+ * built leaves the request pending and the cover as it was.
  */
 package app.player.glue;
 
@@ -43,21 +44,31 @@
 
     @Override
     public boolean showTitleCard() {
-        String str;
         SyriNiaPlayerView syriNiaPlayerView = this.view;
         Placeholder placeholder = syriNiaPlayerView.requestCallback;
         // With no pending request nothing is touched and false is returned.
         if (placeholder == null) {
             return false;
         }
-        // The field is cleared before any other step, so each request produces at most one card.
-        // If the presenter check below throws, the request is already lost.
-        syriNiaPlayerView.requestCallback = null;
         // The title is read before the cover is cleared, and it is used both for the card text and
         // for the callbacks.
         String title = syriNiaPlayerView.getTitle();
+        // If this throws, the view is unchanged and the request can be tried again.
+        CustomAlertView customAlertView = createTitleCard(placeholder, title);
+        // The field is cleared before the cover and the overlay are touched, so each request
+        // produces at most one card.
+        syriNiaPlayerView.requestCallback = null;
         syriNiaPlayerView.clearCover();
         syriNiaPlayerView.showCoverImage();
+        syriNiaPlayerView.addOverlay(customAlertView);
+        // True is returned only after the overlay has been added.
+        return true;
+    }
+
+    // Builds the finished card without changing the view. Throws if the presenter or a text view
+    // that the card needs is not set.
+    private CustomAlertView createTitleCard(Placeholder placeholder, String title) {
+        SyriNiaPlayerView syriNiaPlayerView = this.view;
         Context context = syriNiaPlayerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         CustomAlertView customAlertView = new CustomAlertView(context, null, 2);
@@ -65,57 +76,37 @@
         if (playerPresenter != null) {
             customAlertView.setPlayerPresenter(playerPresenter);
             customAlertView.setNeedShowMiniController(syriNiaPlayerView.needShowMiniController);
-            // The callbacks receive the consumed placeholder and the captured title.
+            // The callbacks receive the pending placeholder and the captured title.
             customAlertView.setListener(new ErrorPlaybackCallbacks(syriNiaPlayerView, placeholder, title));
             TextView textView = customAlertView.textViewMessage;
             if (textView != null) {
                 // The message line is blanked in text and accessibility description, so the card
                 // shows only the title.
                 textView.setText(null);
-                TextView textView2 = customAlertView.textViewMessage;
-                if (textView2 != null) {
-                    textView2.setContentDescription(null);
-                    // A null or empty title skips this block and leaves textViewTitle as the
-                    // layout created it.
-                    if (title != null && title.length() > 0) {
-                        TextView textView3 = customAlertView.textViewTitle;
-                        if (textView3 != null) {
-                            textView3.setVisibility(0);
-                            TextView textView4 = customAlertView.textViewTitle;
-                            if (textView4 != null) {
-                                textView4.setText(title);
-                                TextView textView5 = customAlertView.textViewTitle;
-                                if (textView5 != null) {
-                                    textView5.setContentDescription(title);
-                                } else {
-                                    str = "textViewTitle";
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    throw null;
-                                }
-                            } else {
-                                str = "textViewTitle";
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                        } else {
-                            str = "textViewTitle";
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    }
-                    syriNiaPlayerView.addOverlay(customAlertView);
-                    // True is returned only after the overlay has been added.
-                    return true;
-                }
-                str = "textViewMessage";
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
+                textView.setContentDescription(null);
+                applyTitle(customAlertView, title);
+                return customAlertView;
             }
-            str = "textViewMessage";
-            Intrinsics.throwUninitializedPropertyAccessException(str);
+            Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("playerPresenter");
         throw null;
     }
+
+    // Shows the title as text and accessibility description. A null or empty title leaves
+    // textViewTitle as the layout created it.
+    private static void applyTitle(CustomAlertView customAlertView, String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        TextView textView = customAlertView.textViewTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
+            throw null;
+        }
+        textView.setVisibility(0);
+        textView.setText(title);
+        textView.setContentDescription(title);
+    }
 }
